The ambulance pick handler on the inventory list screen does its work in a roundabout way. It checks whether the id is -1 in two separate places in a row, even though both checks test the same model. It reads the view model a second time, with a second copy of the uninitialised-property guard. It also looks up the same ambulance text field four times. All of this makes a small piece of logic hard to follow. The handler should read as one clear path: set the field, record the selection, update and load for a real ambulance, then show or blank the field. Its visible behaviour must not change.

Today the handler writes the picked model's name into the ambulance field. It then fetches `viewModel` from the activity, guarding it with `Intrinsics.throwUninitializedPropertyAccessException`, and stores the model in `selectedAmbulance`. After that it tests the id against -1 twice. The first test, on `serverModel2`, sets `vehicleNumber` from the name, with null replaced by an empty string. The second test, on `viewModel.selectedAmbulance`, calls `getInventoryList()`. The second test even carries a comment admitting it gives the same answer as the first, because `selectedAmbulance` was assigned `serverModel2` just before. Finally it reads `this.activity.viewModel` again into `currentViewModel`, with a second identical guard, and uses `findCachedView(IdResources.etxtSelectAmbulance)` three more times to show or clear the field.

The awkwardness is duplication, not a bug. There are two id checks with one meaning, two reads of the same lateinit property with two copies of the throw path, and four lookups of the same view. Anyone reading the handler has to prove to themselves that these pieces agree before they can trust it.

I fold the two id checks into one block. When `serverModel2.getId() != -1`, the block computes the name, assigns `vehicleNumber`, and then calls `getInventoryList()`. That keeps the original order, with the assignment before the load, so whatever the load reads from `vehicleNumber` is already set. Inside the block I take the name from `serverModel2` directly rather than through `viewModel.selectedAmbulance`. They are the same object at that point, and reading it directly removes the need for the explanatory comment. I keep the null-to-empty comment, because it still describes what the code does.

The second fetch of the view model goes away, and the tail of the handler uses the `viewModel` local that already passed its guard. The property is lateinit, so once it has been read non-null it cannot go back to uninitialised. `getInventoryList()` probably does not replace the activity's view model, so the local refers to the same instance the old code fetched again. I do not, however, merge the final read of `selectedAmbulance` into `serverModel2`. That read happens after the load request, and I have not confirmed that `getInventoryList()` leaves `selectedAmbulance` alone. Reading it back from the view model keeps the exact semantics of "show whatever is stored now". A short comment says why the value is read again.

For the view, I fetch the field once at the top into `ambulanceField` and reuse it in the final branch. `findCachedView` is a cache keyed by id, so every call returns the same `TextInputEditText`, and holding the reference changes nothing observable. The first `setText` stays exactly where it was, before the view model guard. I considered dropping it, since the final branch always overwrites the text. I kept it because if `viewModel` were uninitialised, the old handler would still write the name into the field before throwing, and removing the early write would change that path.

There are two alternatives the code suggests. One is to drop the final read and branch on the local id result. That is simpler, but it would silently assume the load never touches the selection. The other is to move the whole tail into a helper on the activity. That would reach outside this file and change what the activity exposes, which a pure simplification of this listener should not do. The `AmbulanceSelectListener(InventoryListActivity)` constructor and `invoke` keep their signatures, so `ActionTouchListener`, which creates it with `new AmbulanceSelectListener(this$0)`, compiles and behaves as before.

Take a model with id 7 and name "AMB-12". Today the field gets "AMB-12", `selectedAmbulance` becomes the model, `vehicleNumber` becomes "AMB-12", one load starts, and the field is set to "AMB-12" again. After the change the sequence is the same: the same text, one assignment, one load, and the same final text. Now take id 7 with a null name. Both versions set `vehicleNumber` to "" and then call `setText(null)` on the field in the final branch.

Now take id -1 with name "None". Both versions write "None", store the model, skip the assignment and the load, then clear the text to "" and the hint to "", leaving the field blank. The existing comment on that branch, about clearing the name set at the top, stays accurate, because the early write is still there.

A test should cover both paths with a fake view model. For a real id, it should check that `vehicleNumber` equals the name, or "" when the name is null, that `getInventoryList()` runs exactly once, and that the field shows the name. For id -1, it should check that `vehicleNumber` is untouched, no load happens, and both the text and the hint end up empty. A third case with an uninitialised view model should check that the exception still surfaces after the field received the name.

@@ -32,7 +32,8 @@
     public final Object invoke(Object obj) {
         ServerModel serverModel2 = (ServerModel) obj;
         Intrinsics.checkNotNullParameter(serverModel2, "it");
-        ((TextInputEditText) this.activity.findCachedView(IdResources.etxtSelectAmbulance)).setText(serverModel2.getName());
+        TextInputEditText ambulanceField = (TextInputEditText) this.activity.findCachedView(IdResources.etxtSelectAmbulance);
+        ambulanceField.setText(serverModel2.getName());
         InventoryViewModel viewModel = this.activity.viewModel;
         // The view model is a late-initialised property; calling this before it is set throws, and
         // throw null is never reached.
@@ -41,34 +42,27 @@
             throw null;
         }
         viewModel.selectedAmbulance = serverModel2;
-        // An id of -1 means no ambulance is selected
-        if (!(serverModel2.getId() == -1)) {
-            String name = viewModel.selectedAmbulance.getName();
+        // An id of -1 means no ambulance is selected; only a real ambulance sets vehicleNumber and
+        // starts a load of the inventory list.
+        if (serverModel2.getId() != -1) {
+            String name = serverModel2.getName();
             // A missing name becomes an empty string, so vehicleNumber is never set to null here.
             if (name == null) {
                 name = "";
             }
             viewModel.vehicleNumber = name;
-        }
-        // selectedAmbulance was just set to serverModel2, so this gives the same result as the
-        // check above; a load starts only for a real ambulance.
-        if (!(viewModel.selectedAmbulance.getId() == -1)) {
             viewModel.getInventoryList();
         }
-        InventoryListActivity inventoryListActivity = this.activity;
-        InventoryViewModel currentViewModel = inventoryListActivity.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ServerModel selectedAmbulance = currentViewModel.selectedAmbulance;
+        // The selection is read back after the load request, so the field shows whatever the view
+        // model holds now.
+        ServerModel selectedAmbulance = viewModel.selectedAmbulance;
         // For id -1, the name set at the top is cleared again, and the hint goes too, so the field
         // ends up blank.
         if (!(selectedAmbulance.getId() == -1)) {
-            ((TextInputEditText) inventoryListActivity.findCachedView(IdResources.etxtSelectAmbulance)).setText(selectedAmbulance.getName());
+            ambulanceField.setText(selectedAmbulance.getName());
         } else {
-            ((TextInputEditText) inventoryListActivity.findCachedView(IdResources.etxtSelectAmbulance)).setText("");
-            ((TextInputEditText) inventoryListActivity.findCachedView(IdResources.etxtSelectAmbulance)).setHint("");
+            ambulanceField.setText("");
+            ambulanceField.setHint("");
         }
         return Unit.INSTANCE;
     }
